Narrowing the visitor page to one host can work with the wrong ids. A visit of that host that carries an empty visitor id can leave the id filter blank, so the page may no longer be limited to the host's visitors. When the caller also gives its own ids, one written with a space after the comma is not matched, and a visitor who did come is left out. Looking up visitors by a comma separated list misses ids for the same reason. Visits without a visitor id should be ignored, and spaces around listed ids should not matter in either place.

With a host pin, getItemsByPage gathers getVisEmpId from every transaction of that host into a set, optionally keeps only what the caller's idIn also holds, and joins the rest with commas into the visitor's idIn. When the set is empty it writes "-1", and the comment there says why: the id filter must stay set and not become blank. That is the right safeguard, but it only looks at whether the set has elements, not at whether those elements are usable ids.

Take a host with a single visit whose visitor id is the empty string. The set is then {""}, which is not empty, so the join yields "" and idIn is blank, exactly the state the "-1" is meant to prevent. The query probably drops a blank condition, in which case the page lists visitors who never came to this host. With a null id instead, String.join writes the word "null", which is no visitor's id but is still sent along as one. If only ids that are not blank enter the set, both cases leave it empty and idIn becomes "-1".

The second fault is in how the caller's list is cut. StringUtils.split with a comma drops empty parts but keeps spaces, so "a, b" becomes "a" and " b". If the host was visited by a, b and c, retainAll keeps only a, because " b" equals nothing in the set. With the spaces stripped, a and b both remain. A list written without spaces, such as "b,d", gives b today and still gives b.

getItemByIds cuts its argument in the same way and hands the parts to findAllById, so "a, b" asks for a and for " b", and the second visitor is most likely not found. Since it is the same mistake on the same kind of list, I want one small method, splitIds, behind both places, so that they cannot drift apart again. Arrays then has no use left in the two places that cut lists, and its import goes with them.

I could instead test the joined string and write "-1" when it is blank. That would cover the lone empty id, but a null would still turn into "null", and an empty id next to real ones would still leave a stray comma in the list. Keeping such ids out while collecting them deals with all of these at once, and the existing isEmpty check then means what its comment says. I put the collecting into its own method, findVisitorIdsOfHost, so that the rule sits beside the lookup and the page method stays readable.

I do not strip the ids that come from transactions, only skip the blank ones. They are stored values, and altering them could break a match that works now, whereas the caller's list is text somebody has put together. When no host pin is given, idIn still goes to the query just as the caller wrote it. How the query builder treats spaces there has to be checked separately, and I would rather not change that path on a guess.

A few edges need care. An idIn of only commas and spaces, combined with a host, gives an empty list, so nothing remains and "-1" is used, which is also where "," ends up today. In getItemByIds, a null argument still fails: split returns null and the loop over it throws the same NullPointerException that Arrays.asList throws now. The comment there names Arrays.asList as the reason, so it has to be reworded. Repeated ids are passed on as they are at present.

A test should pin the id filter for a host whose only visit has an empty visitor id, and again with a null one, expecting "-1" each time. It should also check a host with one blank and one real id, expecting just the real one, and the visits a, b and c with "a, b", expecting both ids in whatever order, since the set promises none. For getItemByIds, "a,, b" should ask the DAO for a and b.

@@ -30,7 +30,6 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,17 +66,17 @@
         VisVisitorItem visitor = new VisVisitorItem();
         visitor.setLikeName(condition.getLikeName());
         visitor.setIdIn(condition.getIdIn());
-        // A host pin switches idIn to the visitor ids of that host's transactions, kept in a set
-        // so repeats count once. If the caller also gave idIn, only ids found in both remain: for
-        // example, host visits {a, b, c} with idIn "b,d" leave idIn as "b".
+        // A host pin switches idIn to the visitor ids of that host's transactions. If the caller
+        // also gave idIn, only ids found in both remain: for example, host visits {a, b, c} with
+        // idIn "b, d" leave idIn as "b".
         if (StringUtils.isNotBlank(condition.getVisitedEmpPin())) {
-            Set<String> ids = new HashSet<>();
-            visTransactionDao.findByVisitedEmpPin(condition.getVisitedEmpPin()).forEach(visit -> ids.add(visit.getVisEmpId()));
+            Set<String> ids = findVisitorIdsOfHost(condition.getVisitedEmpPin());
             if (StringUtils.isNotBlank(condition.getIdIn())) {
-                ids.retainAll(Arrays.asList(StringUtils.split(condition.getIdIn(), ",")));
+                ids.retainAll(splitIds(condition.getIdIn()));
             }
             // When nothing remains, idIn becomes "-1" rather than an empty string, so the id
-            // filter stays set instead of being left blank.
+            // filter stays set instead of being left blank. The set holds no blank id, so the
+            // joined ids are never blank either.
             visitor.setIdIn(ids.isEmpty() ? "-1" : String.join(",", ids));
         }
         visitor.setNotInId(condition.getNotInId());
@@ -96,6 +95,29 @@
         }
         pager.setData(rows);
         return pager;
+    }
+
+    /** the ids of the visitors who came to see the host, each once; a transaction without a visitor id is passed over */
+    private Set<String> findVisitorIdsOfHost(String hostPin) {
+        Set<String> ids = new HashSet<>();
+        visTransactionDao.findByVisitedEmpPin(hostPin).forEach(visit -> {
+            // A blank id kept here would end up in the joined id filter and could blank it.
+            if (StringUtils.isNotBlank(visit.getVisEmpId())) {
+                ids.add(visit.getVisEmpId());
+            }
+        });
+        return ids;
+    }
+
+    /** the ids of a comma separated list, without the spaces around them and without blank parts */
+    private static List<String> splitIds(String ids) {
+        List<String> parts = new ArrayList<>();
+        for (String part : StringUtils.split(ids, ",")) {
+            if (StringUtils.isNotBlank(part)) {
+                parts.add(StringUtils.strip(part));
+            }
+        }
+        return parts;
     }
 
     /** the visitors of the ids, with their biometric templates, for the devices; a visitor is in no group of combined opening (0) */
@@ -143,8 +165,8 @@
 
     @Override
     public List<VisVisitorToOtherItem> getItemByIds(String ids) {
-        // ids is comma separated, and StringUtils.split drops empty parts, so "a,,b" asks for a
-        // and b. A null ids makes split return null, which Arrays.asList cannot take.
-        return ModelUtil.copyListProperties(visVisitorDao.findAllById(Arrays.asList(StringUtils.split(ids, ","))), VisVisitorToOtherItem.class);
+        // ids is comma separated; blank parts and the spaces around an id do not count, so
+        // "a,, b" asks for a and b. A null ids is not allowed, splitIds cannot take it.
+        return ModelUtil.copyListProperties(visVisitorDao.findAllById(splitIds(ids)), VisVisitorToOtherItem.class);
     }
 }
